The quotation ranking list forgets what the user picked. After a screen rotation, process recreation or a return from the back stack, the area filter falls back to "all goods" and both orderings return to their defaults, so the reload shows a different list than the one the user set up. A jewelry type event that arrives while the list has no view is dropped, so a selection requested from elsewhere in the app is lost. The list should keep the chosen area and orderings across view and fragment recreation, and honour such late selections once it is shown.

The selection state of this screen lives entirely inside view-scoped objects. The area is held by mFilterDialog, which onViewCreated builds anew every time, and the two orderings are held by mPriceOrderByView and mRoseOrderByView. onViewCreated always ends up calling mFilterDialog.setSelectedItem(filterItem), where filterItem is the ALL entry. Nothing writes these choices to a Bundle or keeps them across a view teardown. Whenever the view or the fragment is rebuilt, onActivityCreated triggers autoRefresh, the handler calls mPresenter.start, and the presenter reads getArea, getPriceOrderBy and getRoseOrderBy back from freshly reset widgets.

Take a concrete case. The user picks 白银饰品 and sets a non-DEFAULT price ordering, then rotates the device. Today the new view selects ALL, leaves the label at whatever the layout shows, and reloads all goods with the buttons at their defaults. With the change, the Bundle carries "XAG" under the area key and the price ordering's enum name under its key. onCreate reads these into pending fields. onViewCreated selects the 白银饰品 entry, sets the label to 白银饰品 and applies the price ordering. The automatic load then asks for XAG and, probably, sorts by that ordering, since the presenter reads it through getPriceOrderBy.

The second gap is in onEvent. Its guard drops any JewelryTypeEvent that arrives while mFilterTextView or mRefreshLayout is null or mSelectDatas has not been built, and the comment says as much. Registration happens in onCreate, so the window between onCreate and the first onViewCreated, and the time after onDestroyView while the fragment sits on the back stack, are both real. If a JewelryTypeEvent with type "XPT" is posted in that window today, nothing happens. With the change, the else branch stores "XPT" as the pending area. The next onViewCreated selects 铂金饰品 and updates the label, and the load started from onActivityCreated uses that area. The Area.valueOf call stays where it is, ahead of the guard, so an unknown type string still throws exactly as before.

I considered putting the pending work in the event handler itself and having it create the dialog early. That would mean building a dialog with no context-appropriate arrow view and touching views that do not exist. It is simpler to have one piece of state, the pending area plus two pending ordering names, that feeds onViewCreated from three sources: the saved Bundle, the last view's selection, and late events. onViewCreated consumes it and clears it, so it applies once.

The area is stored as the Area constant name. That is already the convention for FilterParamsBean ids, and both getArea and onEvent rely on it. A small lookup helper walks mSelectDatas and returns the entry whose id equals the name, or null. It uses the same comparison the loop in onEvent uses. When no entry matches, because the name is null or names an Area constant with no entry, the selection falls back to filterItem exactly as today. In that fallback I leave the label untouched rather than writing 全部商品 into it, so the first-launch look is unchanged from the current behaviour.

The orderings are stored as OrderByTextView.OrderBy names, since getPriceOrderBy and getRoseOrderBy already expose them that way. A second helper turns a name back into a constant with the enum's valueOf. Any IllegalArgumentException from a stale or foreign string is swallowed, which leaves the button at its default. A null name leaves the button untouched.

The ordering is applied just before the two setOnOrderByChangedListener calls, not after. If setOrderBy notifies its listener, restoring after attaching would run onOrderByChanged, reset the other button and call mPresenter.refresh before anything is loaded. Restoring first avoids that entirely. Because onOrderByChanged already keeps at most one ordering non-DEFAULT, restored pairs keep that property too. The values came from getPriceOrderBy and getRoseOrderBy, which reflect that invariant.

Capturing the state for the back-stack case needs an onDestroyView override. It runs before super.onDestroyView, while the bound fields are still set. It copies getArea().name(), getPriceOrderBy() and getRoseOrderBy() into the pending fields, guarded by the view fields and mFilterDialog being non-null. Doing this before calling super matters, because the bindings are probably cleared there. A later JewelryTypeEvent arriving while the view is gone overwrites mPendingArea. That is the right order, since the event is newer than the captured selection.

onSaveInstanceState has to cope with two situations. It may run while the view exists, and then the live widgets are the truth. It may also run after onDestroyView, for a fragment on the back stack, and then the view fields are null and the pending fields already hold the captured or event-supplied values. I compute local copies from the pending fields and override them from getArea and the ordering getters only when both ordering views are non-null. I do not write the live values back into the pending fields there. If I did, a stale pending area could linger while the view is alive. onDestroyView recaptures in any case before the next onViewCreated.

I deliberately check the view fields rather than mFilterDialog alone in onSaveInstanceState. After onDestroyView the old dialog object still exists and still reports the old selection. Reading it would discard an event that arrived afterwards and was parked in mPendingArea.

Nothing about the public surface changes. newInstance, getLayoutId, the three getters and the click handlers keep their signatures. Creating the fragment through RankingListFragment.newInstance, as the home activity and the tests do, works as before. A first launch with no saved state and no early event still selects ALL and loads through the same autoRefresh path. The Bundle keys are private to this fragment and are not read by any server or stored file.

Some comments need adjusting along the way. The onEvent guard comment currently says events outside the view's lifetime are dropped, and that becomes false. The onCreate comment about onEvent guarding against a missing view should say the event is remembered instead. The ALL-is-initial comment in onViewCreated needs the qualifier that a pending area wins.

A test should pin down three things. First, save the state after choosing XAG and a non-DEFAULT price ordering, recreate the fragment from that Bundle, and check that getArea returns Area.XAG and getPriceOrderBy returns the saved name. Second, post a JewelryTypeEvent with "XPT" after onCreate but before the view is created, and check that the first getArea returns Area.XPT and the label reads 铂金饰品. Third, a first launch with no state still yields Area.ALL, and an invalid ordering string in the Bundle leaves the button at its default rather than crashing.

One edge remains. onActivityCreated runs again whenever the view is recreated, and it calls autoRefresh after onViewCreated has applied the restored choices. So the reload triggered on return uses them without any extra presenter call. The ordering restore also never calls mPresenter.refresh, because the listeners are not yet attached at that point.

@@ -82,6 +82,23 @@
      */
     private List<FilterParamsBean> mSelectDatas;
 
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PRICE_ORDER_BY = "priceOrderBy";
+    private static final String KEY_ROSE_ORDER_BY = "roseOrderBy";
+
+    /**
+     * Area constant name to select the next time the view is created; it comes from saved state,
+     * from the selection held by a destroyed view, or from a JewelryTypeEvent that arrived while
+     * no view was bound. Null means the default ALL selection.
+     */
+    private String mPendingArea;
+    /**
+     * OrderBy constant names to apply to the two ordering buttons the next time the view is
+     * created; null leaves a button at its own default.
+     */
+    private String mPendingPriceOrderBy;
+    private String mPendingRoseOrderBy;
+
     public static RankingListFragment newInstance() {
         return new RankingListFragment();
     }
@@ -95,8 +112,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = inject(RankingListContract.Presenter.class);
+        if (savedInstanceState != null) {
+            // Brings back the area and orderings saved before the fragment was recreated; they
+            // are applied once the view exists.
+            mPendingArea = savedInstanceState.getString(KEY_AREA);
+            mPendingPriceOrderBy = savedInstanceState.getString(KEY_PRICE_ORDER_BY);
+            mPendingRoseOrderBy = savedInstanceState.getString(KEY_ROSE_ORDER_BY);
+        }
         // Registration is tied to the fragment rather than its view, so a JewelryTypeEvent can
-        // arrive while no view is bound; onEvent guards against that.
+        // arrive while no view is bound; onEvent remembers it for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -116,7 +140,8 @@
         // other string, and this runs before the guard below.
         Area type = Area.valueOf(event.type);
         // The view fields become null once the bindings are cleared, and mSelectDatas is null
-        // before onViewCreated, so events outside the view's lifetime are dropped.
+        // before onViewCreated; an event outside the view's lifetime is remembered instead and
+        // applied when the view is next created.
         if(isAdded() && mFilterTextView != null && mRefreshLayout != null && mSelectDatas != null){
             for(FilterParamsBean bean : mSelectDatas){
                 // Matches by enum name: an event type of XAG selects the 白银饰品 entry, updates the
@@ -128,6 +153,8 @@
                     break;
                 }
             }
+        } else {
+            mPendingArea = type.name();
         }
     }
     @Override
@@ -137,7 +164,7 @@
         mFilterDialog.setArrowView(mArrowView);
         mSelectDatas = new ArrayList<>();
         // Each entry id is an Area constant name, so getArea and onEvent can map entries back to
-        // Area; ALL is the initial selection.
+        // Area; ALL is the initial selection unless a pending area names another entry.
         FilterParamsBean filterItem = new FilterParamsBean(Area.ALL.name(), "全部商品");
         mSelectDatas.add(filterItem);
         mSelectDatas.add(new FilterParamsBean(Area.XAU.name(), "黄金饰品"));
@@ -145,7 +172,14 @@
         mSelectDatas.add(new FilterParamsBean(Area.XPT.name(), "铂金饰品"));
         mSelectDatas.add(new FilterParamsBean(Area.LMCADS03.name(), "铜饰品"));
         mFilterDialog.notifyDataSetChange(mSelectDatas);
-        mFilterDialog.setSelectedItem(filterItem);
+        FilterParamsBean selectedItem = findFilterItem(mPendingArea);
+        mPendingArea = null;
+        if (selectedItem == null) {
+            mFilterDialog.setSelectedItem(filterItem);
+        } else {
+            mFilterDialog.setSelectedItem(selectedItem);
+            mFilterTextView.setText(selectedItem.getName());
+        }
         // Picking an entry only updates the label and starts a refresh; the new selection is read
         // later through getArea when the presenter starts.
         mFilterDialog.setOnItemClickListener(new IDialogItemClickListener<FilterParamsBean>() {
@@ -176,6 +210,12 @@
             }
         });
         mPlaceHolderLayout.subscribe(mAdapter);
+        // Orderings are restored before the listeners are attached so that restoring them does
+        // not trigger onOrderByChanged; the initial load then reads them back.
+        applyOrderBy(mPriceOrderByView, mPendingPriceOrderBy);
+        applyOrderBy(mRoseOrderByView, mPendingRoseOrderBy);
+        mPendingPriceOrderBy = null;
+        mPendingRoseOrderBy = null;
         mPriceOrderByView.setOnOrderByChangedListener(this);
         mRoseOrderByView.setOnOrderByChangedListener(this);
     }
@@ -202,6 +242,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its widgets hold the current choices; after onDestroyView the
+        // pending fields hold them, including any event that arrived since.
+        String area = mPendingArea;
+        String priceOrderBy = mPendingPriceOrderBy;
+        String roseOrderBy = mPendingRoseOrderBy;
+        if (mPriceOrderByView != null && mRoseOrderByView != null && mFilterDialog != null) {
+            area = getArea().name();
+            priceOrderBy = getPriceOrderBy();
+            roseOrderBy = getRoseOrderBy();
+        }
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_PRICE_ORDER_BY, priceOrderBy);
+        outState.putString(KEY_ROSE_ORDER_BY, roseOrderBy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current choices so that a view recreated from the back stack starts with them
+        // instead of falling back to ALL and the default orderings.
+        if (mPriceOrderByView != null && mRoseOrderByView != null && mFilterDialog != null) {
+            mPendingArea = getArea().name();
+            mPendingPriceOrderBy = getPriceOrderBy();
+            mPendingRoseOrderBy = getRoseOrderBy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the filter entry whose id is the given Area constant name, or null when the name is
+     * null or has no entry.
+     */
+    private FilterParamsBean findFilterItem(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        for (FilterParamsBean bean : mSelectDatas) {
+            if (bean.getId().equals(areaName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyOrderBy(OrderByTextView view, String orderBy) {
+        if (orderBy == null) {
+            return;
+        }
+        try {
+            view.setOrderBy(OrderByTextView.OrderBy.valueOf(orderBy));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the button at its default ordering.
+        }
+    }
+
+    @Override
     public Area getArea() {
         FilterParamsBean selectedItem = mFilterDialog.getSelectedItem();
         // With no selection this falls back to ALL; otherwise the entry id, an Area name, is
